The age a user sees is often one year too high. It is worked out from the birth year alone: whoever was born in December already counts as a year older in January. Anyone whose birthday is still ahead in the current year is shown one year more than their real age.

The age should count completed years, taking the birth month and day into account. This should work for both date layouts the class already reads, yyyy-MM-dd and MM-dd-yyyy. Birthdates that carry only a year, or have no year at all, should give the same results as today.

Right now `getAge` splits the stored birthdate on "-" and takes the last four-character part as the year. It then returns `currentYear - year` as text. Month and day never come into it. So the value is really "how many calendar years have changed since the birth year". That equals the person's age only on or after their birthday in the current year. For the months before it, the result is one too high. That is the whole problem, and it rests only on the subtraction in the lines after `Calendar.getInstance()`.

Take a day in March 2024 as an example. For "1990-05-12" the current code gives 2024 − 1990 = 34, but the person is still 33 until May. For "12-25-2000" it gives 24, but the correct age is 23. For "1990-01-05" both ways give 34, because January has already passed. With the change, the first two become 33 and 23 and the third stays 34.

The fix is to compute the year difference as before and take one off while this year's birthday has not yet come. To know that, I need the birth month and day from the same `dobArray` that `getAge` already has. The layout rule the class uses elsewhere is simple. If the third part has four characters, the layout is MM-dd-yyyy, so month and day are parts zero and one. Otherwise it is yyyy-MM-dd, and they are parts one and two. I put that choice into a small private helper that takes the split array and the `Calendar` instance `getAge` already created. The helper answers whether the birthday has been reached. Passing the same `cal` means the year and the month/day comparison both come from one snapshot of the clock.

I could instead call `getBirthMonth()` and `getBirthDay()` from inside `getAge`. That would reuse the layout rule without copying it. But those getters return strings and re-split the birthdate. For a date with fewer than three parts, they throw on the index, print a stack trace and return "". A plain "1990-05" would then always print a trace just because the age was asked for. Checking `dobArray.length < 3` first in the helper avoids that. It keeps the case quiet and falls back to comparing years only, which is exactly the old answer for such input.

The comparison itself has one detail that is easy to get wrong. `Calendar.MONTH` counts from zero, so I add one before comparing it to a month written as "05". If the months differ, the birthday has passed exactly when the current month is greater. If they are equal, it has passed when the current day is at least the birth day. So on the birthday itself the new year already counts. A February 29 birthday in a non-leap year counts as reached from March 1. On February 28 the month matches and 28 is below 29. That is a reasonable convention and needs no special case.

Several inputs must not change their result. When no part has four characters, `year` stays 0 and the current code returns the current year itself. The comment above the loop documents this. Fixing that is a separate matter, so I only adjust the age when `year != 0`, and that comment stays true. When month or day is not a number, for example a day part like "12 00:00" from a timestamp, `Integer.parseInt` throws. I catch it in the helper, print the stack trace the way every other date helper in the class does, and treat the birthday as reached. The result is then the old year difference rather than "", or the raw birthdate via the outer fallback. I trim the parts before parsing, so stray spaces around a number do not push a usable date onto that path.

Nothing changes for a null birthdate, a birthdate without "-", or a four-character part that is not a number. All of those still throw or skip before the new code runs, and they reach the same fallback at the end of `getAge`. The return type stays a string, and callers read the age only through that getter. The only difference a caller can notice is that the number is lower by one before the birthday.

The getter's own documentation currently says it "subtracts the birth year from the current calendar year". That will no longer be the whole story, so I rewrite it to say the method counts completed years and drops one while the birthday is still ahead. I keep the note about the null birthdate, which stays accurate.

For tests, the result depends on today's date through `Calendar.getInstance()`. Fixed strings will not do, so a test should build its birthdate from the current date. Take today's month and day with a year twenty years back, and expect "20". Take tomorrow's month and day with the same year, and expect "19". Take yesterday's, and expect "20". Each case should be checked in both layouts, once as yyyy-MM-dd and once as MM-dd-yyyy, since the helper picks different parts for each. Near a month or year boundary, the shifted dates should be computed with a `Calendar` as well. Separate cases should confirm that "1990-05" and "1990-05-xx" return the plain year difference, and that "05-12" still returns the current year.

The existing tests that read year, month and day through the getters are untouched. Those methods do not change, and the new helper is private.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Subtracts the birth year from the current calendar year and returns the result as text. A
-     * null birthdate makes contains throw, which is caught, and the null check below then returns
-     * "".
+     * Counts the completed years between the birthdate and today and returns the result as text.
+     * The year difference is reduced by one while this year's birthday is still ahead. A null
+     * birthdate makes contains throw, which is caught, and the null check below then returns "".
      */
     public String getAge() {
         try {
@@ -101,7 +101,12 @@
 
                 Calendar cal = Calendar.getInstance();
                 int currentYear = cal.get(Calendar.YEAR);
-                return String.valueOf(currentYear - year);
+                int age = currentYear - year;
+                // Without a year there is nothing to adjust, so that case keeps its old result.
+                if (year != 0 && !hasHadBirthdayThisYear(dobArray, cal)) {
+                    age--;
+                }
+                return String.valueOf(age);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +174,33 @@
         return "";
     }
 
+    /**
+     * Tells whether the birth month and day have been reached in the current year of cal. A
+     * four-character third part means MM-dd-yyyy, otherwise the layout is yyyy-MM-dd, as in
+     * getBirthMonth and getBirthDay. Without both parts, or if they are not numbers, the birthday
+     * counts as reached so that only the years are compared.
+     */
+    private boolean hasHadBirthdayThisYear(String[] dobArray, Calendar cal) {
+        if (dobArray.length < 3) {
+            return true;
+        }
+        try {
+            boolean yearLast = dobArray[2].length() == 4;
+            int month = Integer.parseInt((yearLast ? dobArray[0] : dobArray[1]).trim());
+            int day = Integer.parseInt((yearLast ? dobArray[1] : dobArray[2]).trim());
+            // Calendar.MONTH counts from 0, the stored month from 1.
+            int currentMonth = cal.get(Calendar.MONTH) + 1;
+            int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+            if (currentMonth != month) {
+                return currentMonth > month;
+            }
+            return currentDay >= day;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public ArrayList<Violation> getViolationArrayList() {
         return violationArrayList;
     }
